When the effect-point handle is grabbed anywhere except its exact centre, it jumps so that its centre sits under the finger. The bar accepts a grab up to two handle radii to either side of the centre, so simply touching the handle shifts it visibly. A tap without any movement then reports a changed effect point on release. The handle should stay put when it is touched on its drawn disc, and should follow the finger's movement from there. Both ends of the bar must stay reachable with the finger inside the view. The play position should keep jumping straight to the finger as it does today.

On ACTION_DOWN, onTouchEvent converts the finger's x to a value with xToValue before it looks at the action. When the handle is visible and the finger lands within `getHandleRadius() * 2` of `valueToX(mSecondValue)`, the gesture is assigned to DRAG_SECOND and `mSecondValue = value` runs. ACTION_MOVE does the same assignment. So the handle's centre is always pinned to the finger. The hit test deliberately accepts a generous area, which means the first contact is usually off centre, and that offset turns straight into a jump. ACTION_UP then hands the jumped value to onSecondDataChange, even for a tap that never moved.

For the play line the jump is intended: any other down moves the play position to the finger, and setFirstAndReport stays as it is. The fix concerns only the effect point.

Here is an example at density 2, so the radius is 16 px, with a width of 400 px. The track then spans 368 px, and a handle at 50 sits at x 200. A finger landing at x 210, well on the drawn disc, currently sets the value to (210 − 16) · 100 / 368 ≈ 52.72. A finger at x 228, still inside the two-radius grab zone, sets it to about 57.61. Releasing without moving reports that number as the new effect point.

I want to record how far the finger is from the handle centre at the moment of the grab, and apply that offset to every move. The obvious form is the full offset, `secondX - event.getX()`. But the grab zone is two radii wide on each side, and the track is inset by only one radius. Take a handle at 100 grabbed 32 px to its right. The finger would then have to reach x 416 on a 400 px view before the handle hits the end. That end would be out of reach if the bar spans the screen. So I cap the offset at plus or minus one radius. With the cap, a finger at the view edge maps to exactly the inset, and xToValue already clamps beyond it. A touch on the disc itself moves nothing, and a touch between one and two radii out pulls the handle only by the part beyond one radius. Leaving the grab zone as it is keeps it easy to hit, which the current comment clearly wants.

With the new lines, the finger at 210 gives an offset of −10, and xToValue(200) is 50 again, so the handle stays put. The finger at 228 gives −28, capped to −16. The value becomes xToValue(212) = 196 · 100 / 368 ≈ 53.26, a small pull instead of a jump of almost eight units. Moving that finger on to x 264 gives xToValue(248) ≈ 63.04, where today it would give about 67.39. The handle follows the finger's movement rather than its absolute position.

The offset belongs in a field next to mDragging, because it must live from down to the later moves. It is set only when the handle is grabbed. Moves are already gated on `mDragging == DRAG_SECOND`, so a stale offset from an earlier gesture is never read. I compute `secondX` once on down for both the hit test and the offset. Rounding in valueToX and xToValue may leave a tiny float difference for a dead-centre tap, which is harmless. Release behaviour does not change: onSecondDataChange still fires once, with the current value, and onEndDrag follows. The callbacks and their order stay the same. Only the reported number changes, and it now reflects actual movement. The value computed at the top of onTouchEvent is still what the play-line branches use.

The class header promises how gestures behave, so it should say that a grabbed handle keeps its capped offset while the play position jumps to the finger. The comment in the down branch also needs updating, because it currently sits on the line that pins the handle to the finger.

A test should pin down several cases. A down and up on the disc reports the unchanged value. A down one radius and more away moves the handle by only the excess. Moves shift the value in proportion to the finger's movement. With the handle at 100 and the finger grabbing to its right, dragging back to x 0 reaches 0. The play-line path should still jump to the finger and report every move.

@@ -1,7 +1,9 @@
 /*
  * Both values live on a 0..100 scale mapped onto the view width, inset by one handle radius at
  * each end so that a handle at 0 or 100 is drawn fully inside the view. ACTION_DOWN picks which
- * value the gesture drags and keeps it until up or cancel. The first value goes to the listener on
+ * value the gesture drags and keeps it until up or cancel. The play position jumps to the finger,
+ * while a grabbed handle keeps its offset from the finger, capped at one radius, for the whole
+ * gesture. The first value goes to the listener on
  * every down and move, the second only once on release, and every gesture ends with onEndDrag.
  * Subclasses hook in by overriding drawRanges and place their own shapes with valueToX.
  */
@@ -33,6 +35,12 @@
      * Which value the current gesture moves; set on ACTION_DOWN and reset to none on up or cancel.
      */
     private int mDragging = DRAG_NONE;
+    /**
+     * Pixels from the finger to the handle centre, taken on ACTION_DOWN when the handle is grabbed
+     * and capped at one handle radius, so the handle follows the finger's movement instead of
+     * jumping under it.
+     */
+    private float mSecondGrabOffset;
     private OnDataChanged mOnDataChanged;
 
     public interface OnDataChanged {
@@ -139,11 +147,17 @@
                 // The handle takes the touch only when it is shown and the finger lands within two
                 // radii of its centre horizontally; any other down jumps the play position to the
                 // finger.
-                if (mSecondVisible && Math.abs(event.getX() - valueToX(mSecondValue)) <= getHandleRadius() * 2) {
+                float secondX = valueToX(mSecondValue);
+                if (mSecondVisible && Math.abs(event.getX() - secondX) <= getHandleRadius() * 2) {
                     mDragging = DRAG_SECOND;
+                    // A finger on the drawn disc leaves the handle where it is; one further out
+                    // pulls it only by the part beyond one radius. Capping the offset at the inset
+                    // keeps both ends reachable with the finger inside the view.
+                    float radius = getHandleRadius();
+                    mSecondGrabOffset = Math.max(-radius, Math.min(radius, secondX - event.getX()));
                     // The effect point moves without a callback while dragged; the listener hears
                     // of it only on release, once per gesture.
-                    mSecondValue = value;
+                    mSecondValue = xToValue(event.getX() + mSecondGrabOffset);
                 } else {
                     mDragging = DRAG_FIRST;
                     setFirstAndReport(value);
@@ -152,7 +166,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging == DRAG_SECOND) {
-                    mSecondValue = value;
+                    mSecondValue = xToValue(event.getX() + mSecondGrabOffset);
                 } else if (mDragging == DRAG_FIRST) {
                     setFirstAndReport(value);
                 }
